The child plan page misbehaves while the phase item has not loaded yet. The child plan list is requested with an empty project id, although no project is known at that point. A child plan submitted in the same period is silently lost: nothing is created and no success event follows. No child plan request should go out until the phase item is there, and the list should stay without a value until then. A child plan submitted early should be created once the item arrives, with the success event following as usual. Behaviour with a loaded item should stay the same.

Both problems come from how this view model treats a phase item that is still null. In `childPlans`, the inner `switchMap` runs for every value of `detailViewModel.phaseItem`, null included, and passes `item?.projectId ?: ""` to `AgileRepository.getPhaseDetailChildPlans`. A missing item therefore becomes a real request with an empty project id. In `addChildPlan`, the code reads `detailViewModel.phaseItem.value` once and does all its work inside `?.let`, so a null value ends the coroutine with nothing created and nothing signalled.

The existing comments show that a late load is expected: the list is requested again when the phase item changes. That makes the empty-id request pointless, because the useful one follows anyway. It can also do harm, since whatever the first request yields, an empty list or a failure, may reach the page before the proper answer. The add path has no such second chance. The submit callback passes the type id and text straight to `addChildPlan`, so once that call gives up, the user's input is gone from this class.

For the list, I keep both `switchMap` levels and the `liveData` builder, and call `emitSource` only when `item` is not null. With a null item the builder finishes without emitting, so `childPlans` simply has no new value. I considered emitting an empty list instead, but that would tell the page that the phase has no child plans when the truth is that we do not know yet. Keeping the check inside the builder also leaves `reload` working as before: a reload during the wait sends nothing, and the later item still triggers the request.

For adding, I want the coroutine to wait for the item rather than sample it. `asFlow()` comes from the same lifecycle library as the `liveData` builder, and `filterNotNull().first()` on it suspends until a real item appears and then stops observing. Disabling submission until the item is loaded would be an alternative, but it belongs to the page, and this class would still drop input from any caller that forgets to do so. Observing has a further advantage over `.value`: a `LiveData` derived from another source may only update while it is observed, so a bare read can see null or an outdated item.

Take a phase item that is null at first and later arrives with `projectId` "p1" and `id` "42". Today the list is requested with "" and then with "p1"; afterwards it is requested only with "p1". If `addChildPlan("t1", "Design")` is called during the null period, today it creates nothing. With the wait in place, it calls `createPhase` with "p1" and a map whose `title` is "Design", `type_id` is "t1", `project_id` is "p1" and `parent_id` is "42", and then `isAddSuccess.update()` runs. If the item is already loaded when the call is made, `first()` returns it and the same arguments go out as today.

Some edge cases need a decision. If the item never loads, the submission stays suspended until `authScope` is cancelled, which probably happens when the view model is cleared. Two submissions made during the wait are both created, just as two submissions after loading are today; merging them could discard a plan the user meant to add. If the item goes back to null after a load, `childPlans` keeps its last list instead of being replaced by the answer to an empty-id request.

The failure behaviour of creation stays as it is. `isAddSuccess.update()` still comes after `createPhase`, so an exception there skips the event. The comment saying that nothing is created without a phase item becomes false, so it has to be rewritten, and the comment on `childPlans` should mention the wait. Callers keep the same signatures; what they can notice is that the success event may now arrive some time after an early submission.

A test should start with a null phase item, observe `childPlans`, and check that the repository receives no child plan request until an item is set, then exactly one with that item's project id. A second test should call `addChildPlan` before the item exists, set the item, and expect one creation with the right parent and one success event. A third should cover the loaded case, and a fourth should make creation throw and confirm that no event fires.

@@ -1,6 +1,7 @@
 package com.evrovik.agile.detail.page.phase
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.LiveData
@@ -22,6 +23,8 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -62,16 +65,18 @@
             emitSource(AgileRepository.getPhaseTypes())
         }
         // The project id is read from the phase item, and the request is sent again whenever
-        // the phase item changes, so a late load is picked up.
+        // the phase item changes, so a late load is picked up. Without a phase item the project
+        // is unknown, so nothing is requested or emitted.
         childPlans = reload.switchMap {
             detailViewModel.phaseItem.switchMap { item ->
                 liveData(authScope.coroutineContext) {
-                    emitSource(
-                        AgileRepository.getPhaseDetailChildPlans(
-                            item?.projectId
-                                ?: "", detailViewModel.phaseItemId
+                    if (item != null) {
+                        emitSource(
+                            AgileRepository.getPhaseDetailChildPlans(
+                                item.projectId, detailViewModel.phaseItemId
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -82,21 +87,22 @@
         reload.value = Unit
     }
 
+    /** Creates a child plan under the phase item, once that item is loaded. */
     fun addChildPlan(typeId: String, text: String) {
         authScope.launch {
-            // When no phase item is loaded, nothing is created and no success event fires. It is
-            // also skipped if creation throws.
-            detailViewModel.phaseItem.value?.let {
-                AgileRepository.createPhase(
-                    it.projectId, mapOf(
-                        "title" to text,
-                        "type_id" to typeId,
-                        "project_id" to it.projectId,
-                        "parent_id" to it.id
-                    )
+            // Wait for the phase item instead of reading its current value, so that a plan
+            // submitted before the item is loaded is not lost.
+            val parent = detailViewModel.phaseItem.asFlow().filterNotNull().first()
+            AgileRepository.createPhase(
+                parent.projectId, mapOf(
+                    "title" to text,
+                    "type_id" to typeId,
+                    "project_id" to parent.projectId,
+                    "parent_id" to parent.id
                 )
-                isAddSuccess.update()
-            }
+            )
+            // The success event is skipped if creation throws.
+            isAddSuccess.update()
         }
     }
 }
